The series screen always opens on the matches tab. Other screens can only tell it which series to show, so a link meant for the points table or the squads drops the user on matches and leaves them to find the right tab.

Let a caller name the starting tab in the intent through an optional START_TAB int extra beside SERIES_KEY, with public names for the three tabs. Without the extra, or with an unknown value, the screen should open on matches as today. A recreated screen should keep the page the user was on.

The screen puts three pages in a pager, and the only thing it documents as input is the series key under SERIES_KEY. Nothing ever tells the pager where to begin: it gets its adapter, an offscreen limit of 2 and a PageChangeHandler, and then the tab labels get their click listeners. A fresh pager sits on position 0, which is the matches page, so that is where every visit starts. A caller that wants the points table has no way to say so.

The positions already exist, but only as bare numbers. The three SeriesTabClickListener objects are built with 0, 1 and 2, and the header comment explains that these follow the order of the pages. If callers are to choose a tab, those numbers become part of what the activity offers, so they need names. I add TAB_MATCHES, TAB_POINTS_TABLE and TAB_SQUADS with the values 0, 1 and 2, and use them for the labels too, so that a label and a caller mean the same page by the same name. The listeners receive exactly the values they receive now.

For the input itself I follow the existing habit. The series lists open this screen by calling putExtra with SERIES_KEY, so a second extra name, START_TAB, fits what callers already do and leaves them free to ignore it. A string such as a page title would need parsing and would tie callers to wording. An int that matches the pager position needs neither.

Where the selection happens matters. ViewPager reports a changed page to the listeners registered at that moment, even before its first layout. PageChangeHandler probably restyles the tab labels when the page changes, since it reaches into this activity's binding. If I selected the page before that handler is added, the pager would show squads while the label for matches could still look active. So setCurrentItem goes right after addOnPageChangeListener. I pass false for smooth scrolling, because a screen that is just opening should not slide through the earlier pages.

Recreation needs care. The intent survives a rotation with its extras, so a user who opened the points table and then swiped to squads would have the old request replayed in onCreate. The pager restores its own position afterwards and would overrule it, but that still means selecting a page only to leave it again. I apply the extra only when savedInstanceState is null, which leaves a recreated screen entirely to the pager's saved position, as it is now.

Two inputs show the difference. With START_TAB set to 2, the present code never reads the extra and the pager stays at 0; with the new lines readStartTab returns 2 and the pager opens on squads. With no START_TAB at all, getIntExtra gives its default, TAB_MATCHES, and selecting 0 on a fresh pager changes no page and therefore reports none to the handler. Existing callers that send only the series key see what they see today.

Out-of-range numbers are the remaining case. ViewPager quietly limits a position to its valid range, so 7 would land on squads, the last page, which is an odd answer to a mistaken request. readStartTab accepts only the two non-default tabs and falls back to matches for everything else, so 7 and -1 both give 0. An extra stored under that name with another type also comes back from getIntExtra as the default, so it needs no separate handling.

The comments have to move with this. The header says the labels are given indexes 0 to 2 and that reordering the pages means changing both; now the constants carry those positions, and callers depend on them as well. The class comment should mention the optional extra next to the series key. I considered deriving each position from the adapter while adding pages, but callers need fixed values before the activity exists, so constants are still required and a second source for the same numbers would add little.

A test should start the activity with each of the three constants and check the pager's current item, then do the same with no extra and with 7, expecting 0 both times. One more should open on the points table, move to squads, recreate the activity and expect position 2. It is also worth asserting that the tab labels agree with the page after opening on squads, because that rests on my reading of what PageChangeHandler does and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds three series pages and gives each the same series key through a field before adding them
- * in order to one adapter. The tab labels are given indexes 0 to 2 in that same order, so
- * reordering the pages means changing both. Only the ads stream is observed and loaded here, and
- * nothing in this class loads series data itself.
+ * in order to one adapter. The TAB_ constants name the positions in that same order, both for the
+ * tab labels and for callers that choose a starting tab, so reordering the pages means changing
+ * them too. Only the ads stream is observed and loaded here, and nothing in this class loads
+ * series data itself.
  */
 package com.belnebex.live.score.news.activity;
 
@@ -27,13 +28,23 @@
 
 /**
  * One series: its matches, points table and squads in a pager with three tabs, and a banner.
- * Opened with the series key as SERIES_KEY.
+ * Opened with the series key as SERIES_KEY and, if wanted, the tab to start on as START_TAB.
  */
 public final class SeriesDetailsActivity extends AppCompatActivity {
     /**
      * Intent extra name that callers must use for the series key.
      */
     public static final String SERIES_KEY = "series_key";
+    /**
+     * Optional int extra: the tab to start on, one of the TAB_ constants. Matches if absent.
+     */
+    public static final String START_TAB = "start_tab";
+    /**
+     * Positions of the pages in the pager, in the order in which they are added.
+     */
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_POINTS_TABLE = 1;
+    public static final int TAB_SQUADS = 2;
     public static int INITIAL_STATE;
     public static int initFlag;
     public SeriesDetailsBinding binding;
@@ -62,14 +73,38 @@
         // With three pages and a limit of 2, all three stay in memory once created.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.addOnPageChangeListener(new PageChangeHandler(this, 2));
+        // Selected after the listener is added, so that the listener hears of the starting page.
+        // A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readStartTab(), false);
+        }
 
-        binding.txtTabOne.setOnClickListener(new SeriesTabClickListener(this, binding, 0));
-        binding.txtTabTwo.setOnClickListener(new SeriesTabClickListener(this, binding, 1));
-        binding.txtTabThree.setOnClickListener(new SeriesTabClickListener(this, binding, 2));
+        binding.txtTabOne.setOnClickListener(
+                new SeriesTabClickListener(this, binding, TAB_MATCHES));
+        binding.txtTabTwo.setOnClickListener(
+                new SeriesTabClickListener(this, binding, TAB_POINTS_TABLE));
+        binding.txtTabThree.setOnClickListener(
+                new SeriesTabClickListener(this, binding, TAB_SQUADS));
         // The back button is looked up by id on the activity instead of through the binding.
         findViewById(R.id.btnBack).setOnClickListener(new ClickHandler(this, 5));
 
         firestoreClient.getAds().observe(this, new DelegatingObserver(21, new SeriesAdsHandler(this)));
         firestoreClient.loadAdsData(getLifecycle());
     }
+
+    /**
+     * Returns the tab asked for through START_TAB, or the matches tab if the extra is absent or
+     * is none of the TAB_ constants.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(START_TAB, TAB_MATCHES);
+        switch (startTab) {
+            case TAB_POINTS_TABLE:
+            case TAB_SQUADS:
+                return startTab;
+            default:
+                // Left to the pager, a number past the end would open the last page instead.
+                return TAB_MATCHES;
+        }
+    }
 }
